In the grade popup, the list is placed near the user's current level once grades load, but after scrolling away there is no way back except hunting for the row by hand. A reload is also unreliable: if the list already shows rows further up, the current level can end up just below the visible area.

Tapping the message text should bring the list smoothly back to the current level and briefly draw attention to its row. Every successful load should place the list the same way. When the list has no current level, the message should not be tappable.

The popup's main job is to show the user where they stand among the grade levels. Right now it does that in one moment only: when a successful result arrives, the code finds the first item whose role_level matches the current one, takes its index and scrolls to the row before it. The index is a local value, so it is gone once the handler finishes. If the user then scrolls through the other levels, nothing in the dialog remembers where their own level was.

The need is therefore twofold: keep the position, and offer a gesture that uses it. The message text is the natural place for the gesture. It speaks about the user's own level, and the file already writes to it through the binding. ClickHandler only offers onCloseClick, so the layout probably attaches no other action to the message, though that is worth checking. Handling the tap in code keeps the layout as it is.

While looking at the landing position I also see a weakness in the present call. scrollToPosition promises only that the requested row becomes visible. When the RecyclerView has no rows laid out yet, the row goes to the top, which is what the Chinese comment about not pinning the current level to the top intends. When rows are already laid out and the target is further down, the row stops at the bottom edge, and the current level, one row later, stays hidden beneath it.

Take a list of twenty equal rows in a viewport that fits exactly five, with the current level at index 9. The scroll row is 8. On an empty list the present code shows rows 8 to 12, and the current level is second from the top. If a fresh result arrives while rows 0 to 4 are on screen, the same call shows rows 4 to 8, and row 9 is out of view. Using scrollToPositionWithOffset with row 8 and offset 0, both situations show rows 8 to 12.

That second situation is realistic because the dialog observes live data on a view model it is handed from outside. AnswerHomeActivity passes its own mViewModel each time the grade icon is tapped, so a reopened popup can probably receive the previously held value first and the new response shortly after, with time for a scroll between them. One consistent placement per success is easier to reason about than one that depends on what was on screen. The cost is that a reload now also moves a list in which the target row was already visible somewhere, and I accept that because the popup is about the current level.

I keep the row-above rule exactly as it is: index minus one when that is not negative, otherwise the index itself. For index 0 the scroll row is 0 and the first level sits at the top. For a level near the end, such as index 18 of twenty, the layout manager cannot scroll past the last row, so rows 15 to 19 show and the current level is still visible. The jump also calls stopScroll first, as RecyclerView's own scrollToPosition does, so an animated movement toward an older position does not fight the new one.

For the tap I want movement rather than a jump, because the motion tells the user which direction their level lies in. The plain smoothScrollToPosition has the same nearest-edge habit, so it would rest in a different place depending on where the user starts. A LinearSmoothScroller that computes its own final distance solves this. It targets the current level itself and stops with one row height of space above it, which matches the opening placement as long as neighbouring rows have similar heights.

The distance is worth checking with numbers. Suppose the list box runs from 0 to 600 pixels, rows are 120 high, and the target is first laid out at 480 to 600. The result is 0 plus 120 minus 480, so the row must move by minus 360 and ends at 120 to 240, second from the top. For target position 0 no row is reserved above, so a first row that starts at minus 240 gets a distance of 240 and lands at 0. Without that special case the scroller would ask for 120 pixels beyond the start of the list.

Targeting the current level rather than the row above it has another benefit. The scroller's onTargetFound hands over the view of the very row I want to highlight. If the scroller aimed at the previous row, the current level might not be laid out yet when coming from above, and I would have to wait for the list to settle and look the view up. It also fires when the row is already in place, so a tap at rest still answers with the pulse, while a glide the user interrupts before the row is found produces none.

The pulse is a short fade of the row's alpha to thirty percent of its current value and back, over 600 milliseconds. I start from the row's own alpha instead of assuming 1, because the adapter may draw some rows dimmed. A quick second tap would otherwise read a half-faded value and leave the row dim for good, so a running pulse is ended first, which restores its resting value. I only end it if it is still running, because calling end on a finished ValueAnimator would start it again and write to a view that may by then show another level.

The message must not pretend to be a button when there is nothing to return to. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only when a successful result yields a position. If no item matches, or indexOf finds nothing, the position is NO_POSITION, the list stays where it is and the text is inert. The listener is registered before observeData, so a result delivered during observation cannot have its clickable state overwritten by the setup.

The stored position changes only in the success path. As the header comment describes, the adapter list is replaced on success, so during a reload or after an error the old rows and the old position still belong together. Storing the role level instead and searching again on each tap would also work, but it repeats the lookup and its null matching for no gain. The position is an adapter index that the present code already trusts for scrolling, so I rely on nothing new there.

Callers notice nothing at the construction site. The grade icon in AnswerHomeActivity keeps creating the dialog with the activity and the view model and showing it. What users notice is the tappable message, the pulse and the steadier placement after a reload. The header comment that describes the scrolling needs to mention these too, since it is the summary people read first. The new gesture has no visible hint, and adding one would belong in the layout.

A test should pin down the two placements with fixed row heights: a success on an empty list and a success on a list resting at the top must both leave the current level second from the top. Another should scroll away, tap the message and expect the same resting place, for a middle level and for the first one. A result without a matching level should leave the message not clickable and the list unmoved. Two taps in quick succession should end with the row at its initial alpha.

@@ -4,15 +4,20 @@
  * gradeListLiveData, attaches the adapter and finally calls requestGradeList; onRetry repeats only
  * that request. Each emitted Resource is stored on the binding. On SUCCESS the adapter list is
  * replaced, the current role_level is written back into roleLevelLiveData, the message and
- * isZhuangyuang flag are set, and the list scrolls near the current level.
+ * isZhuangyuang flag are set, and the list jumps to the current level, leaving one row above it.
+ * Tapping the message later glides the list back to that level and pulses its row.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogGradeBinding
 import com.garrilix.answerqy.ui.adapter.GradeListAdapter
@@ -35,6 +40,21 @@
      */
     private var binding: DialogGradeBinding? = null
 
+    /**
+     * Adapter position of the current level, or NO_POSITION while no loaded list contains it.
+     */
+    private var currentLevelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last pulse started on the current level's row, kept so a repeated tap can finish it first.
+     */
+    private var levelPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val PULSE_LOW_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grade
     }
@@ -56,6 +76,13 @@
         binding=DataBindingUtil.bind(popupImplView)
         binding?.includedBinding?.root?.setBackgroundColor(Color.WHITE)
         loadBottomAd(binding?.adContainer, BottomADParam(true, "等级列表弹窗底部", ""))
+
+        // Registered before observeData, because a delivered result switches the clickable state.
+        binding?.tvMessage?.apply {
+            setOnClickListener { glideToCurrentLevel() }
+            // setOnClickListener turns this on, but there is no level to return to yet.
+            isClickable = false
+        }
 
         // The observer and the adapter are set up before getData, so the first response already
         // has a list to fill.
@@ -83,6 +110,37 @@
         }
     }
 
+    /**
+     * Glides to the current level and leaves the height of one row above it, like
+     * jumpToCurrentLevel does. The first level has no row above it and goes to the very top.
+     */
+    private inner class CurrentLevelScroller(position: Int) : LinearSmoothScroller(mActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val rowAbove = if (targetPosition > 0) viewEnd - viewStart else 0
+            return boxStart + rowAbove - viewStart
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            pulseRow(targetView)
+        }
+    }
+
     // ==================== 私有方法区域 ====================
 
     /**
@@ -116,6 +174,54 @@
             layoutManager = LinearLayoutManager(context)
             // 将适配器设置给RecyclerView，用于展示级别列表项
             adapter = gradeListAdapter
+        }
+    }
+
+    /**
+     * 记录当前等级所在位置，列表中没有当前等级时提示文字不可点击
+     */
+    private fun updateCurrentLevelPosition(position: Int) {
+        currentLevelPosition = position
+        binding?.tvMessage?.isClickable = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 直接定位到当前等级，在列表加载成功后调用
+     */
+    private fun jumpToCurrentLevel() {
+        val index = currentLevelPosition
+        if (index == RecyclerView.NO_POSITION) return
+        // 滚动到当前等级的上一项，使当前等级不贴顶显示
+        val scrollRow = if (index - 1 >= 0) index - 1 else index
+        binding?.recyclerView?.apply {
+            // Ends a glide that may still be heading for an older position.
+            stopScroll()
+            // scrollToPosition could leave scrollRow at the bottom edge, with the level below it.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollRow, 0)
+        }
+    }
+
+    /**
+     * 平滑滚动回当前等级，在点击提示文字时调用
+     */
+    private fun glideToCurrentLevel() {
+        val index = currentLevelPosition
+        if (index == RecyclerView.NO_POSITION) return
+        binding?.recyclerView?.layoutManager?.startSmoothScroll(CurrentLevelScroller(index))
+    }
+
+    /**
+     * 让当前等级所在行短暂闪烁一次，便于用户找到
+     */
+    private fun pulseRow(row: View) {
+        // Ending a running pulse restores the row's alpha before it is read below.
+        levelPulse?.takeIf { it.isRunning }?.end()
+        val restingAlpha = row.alpha
+        levelPulse = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW_ALPHA, restingAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
         }
     }
 
@@ -163,22 +269,14 @@
                 // Matches by role_level against the current level. If data or dangqian is null,
                 // only items whose role_level is also null can match.
                 val currentLevels = list.filter { it.role_level == data?.dangqian?.role_level }
-                if (currentLevels.isNotEmpty()) {
-                    val index = dialog.gradeListAdapter.indexOf(currentLevels[0])
-                    // 滚动到当前等级的上一项，使当前等级不贴顶显示
-                    val scrollRow = if (index - 1 >= 0) {
-                        index - 1
-                    } else {
-                        index
-                    }
-
-                    dialog.binding?.recyclerView?.also {
-
-                        it.scrollToPosition(scrollRow)
-                    }
-
-
+                val index = if (currentLevels.isNotEmpty()) {
+                    dialog.gradeListAdapter.indexOf(currentLevels[0])
+                } else {
+                    RecyclerView.NO_POSITION
                 }
+                // Kept after this result, so a tap on the message can return to the same row.
+                dialog.updateCurrentLevelPosition(index)
+                dialog.jumpToCurrentLevel()
             }
         }
     }
